When the comic reader receives a new SearchRuleData while it is already showing one, the new chapter observer is attached to a chapter LiveData that still holds the previous comic's chapters. LiveData hands that held value to the new observer straight away, so the callback built for the new data receives the old comic's chapters under the new title, probably ending the loading state with the wrong list. The reader should ignore chapters left over from the previous delivery and wait for the chapters loaded for the new data. The first delivery in a fresh reader should behave exactly as today.

On each delivery, onChanged stores the data on the activity, sets the title, installs a ReloadChapter refresh callback, calls showLoading, and then attaches a new ReadFunctionObserver wrapping a ChapterLoadCallback built for the new searchRuleData. The previous observer is removed first, so only one callback runs per chapter update. The existing comment already notes the trap: LiveData gives a newly added observer the value it holds as soon as the lifecycle owner is started. On a second or later delivery that held value is the chapter list loaded for the earlier SearchRuleData, and the new ChapterLoadCallback cannot tell it apart from a fresh result.

Take two deliveries, A and then B, with the chapter LiveData holding a list L_A after A. Today, on B, showLoading runs, the old observer is removed, the new observer is attached, and because the activity is started L_A is delivered at once to the callback that carries B. The reader shows B's title over A's chapters. With the change, the observer built for B ignores L_A on its first delivery, and the list that arrives after B's load, L_B, goes through as usual.

To spot the stale value I take a snapshot of liveData.getValue() before showLoading runs, and I only skip the first delivery when it is that very object. The snapshot has to come before showLoading, because showLoading probably starts the reload through the refresh callback, and a load that finishes quickly would otherwise have its result mistaken for the stale one. LiveData only delivers newer versions after the attach, so only the first delivery needs checking. Once it has been checked the filter drops its reference, so the old list is not kept alive, and every later update reaches the delegate even if it is the same instance.

I only take the snapshot when chapterObserver is already set, meaning this delivery replaces an earlier one from the same observer. On the first delivery in a reader, for example after a configuration change when the view model survives and the sticky event is redelivered, the held chapters may well belong to the same data. Skipping them would rely on the reload actually being triggered, so that case keeps today's behaviour. The field comment should say that the stored observer now also marks that an earlier delivery happened.

Other options are worse. Clearing the LiveData with a null value would notify other observers and replace what the view model holds, and the callback would probably not expect null. Comparing the chapters with searchRuleData would need knowledge of the chapter value type, which this class does not have. The LiveData version counter is not public. An identity comparison against the snapshot needs nothing beyond what the class already holds.

Some edge cases. If the activity is stopped when B arrives and L_B is posted before it starts again, the first delivery is L_B, which is not the snapshot, so it passes. If the stale value is null, nothing is filtered, because an unset LiveData delivers nothing on attach. If a loader ever returns the same list instance for a different comic as its first result, that single delivery would be skipped. This is unlikely for a freshly loaded list. removeObserver keeps working because the field stores the wrapper that was actually registered.

A test should deliver two SearchRuleData values with chapters set between them. It should check that the callback for the second one does not receive the first list when it attaches, does receive the next list posted, and that a fresh observer's first delivery still reaches the callback even when the LiveData already holds a value. The header comment and the showLoading comment both need updating to describe the filtering.

@@ -2,7 +2,7 @@
  * Reacts to each SearchRuleData delivered to the comic reader: it stores the data on the activity,
  * sets the title, shows the loading state and registers a fresh chapter observer on the view
  * model's chapter LiveData, tied to the activity's lifecycle. The observer from the previous
- * delivery is removed first.
+ * delivery is removed first, and chapters it left in the LiveData are not handed to the new one.
  */
 package app.comic;
 
@@ -28,7 +28,8 @@
 public final class ComicDataObserver implements Observer {
     public final ComicReadActivity activity;
     /**
-     * Observer added on the last delivery; it is kept so it can be removed on the next one.
+     * Observer added on the last delivery; it is kept so it can be removed on the next one, and
+     * its presence tells the next delivery that chapters held by the LiveData are stale.
      */
     private Observer chapterObserver;
 
@@ -49,10 +50,15 @@
         ReloadChapter callback = new ReloadChapter(activity, searchRuleData);
         stateLayout.getClass();
         stateLayout.onRefresh(callback);
+        LiveData liveData = (MutableLiveData) ((SearchRuleViewModel) activity.viewModel$delegate.getValue()).getChapterLiveData();
+        // When this replaces an earlier delivery, the chapters still held by the LiveData belong to
+        // the previous SearchRuleData. They are captured before showLoading starts a new load, so a
+        // value posted by that load is never taken for them.
+        Object staleChapters = this.chapterObserver != null ? liveData.getValue() : null;
         // showLoading is called before the chapter observer is attached; LiveData may deliver a
         // value it already holds as soon as the observer is added and the activity is started.
+        // That held value is dropped by StaleChapterFilter when it is the captured stale one.
         stateLayout.showLoading(null, false, true);
-        LiveData liveData = (MutableLiveData) ((SearchRuleViewModel) activity.viewModel$delegate.getValue()).getChapterLiveData();
         final ChapterLoadCallback chapterLoadCallback = new ChapterLoadCallback(activity, activityReadComicBinding, searchRuleData);
         // Without this removal, every new delivery would add another observer, and one chapter
         // update would run a callback once per earlier delivery, for example three times after
@@ -60,7 +66,35 @@
         if (this.chapterObserver != null) {
             liveData.removeObserver(this.chapterObserver);
         }
-        this.chapterObserver = new ReadFunctionObserver(chapterLoadCallback);
+        this.chapterObserver = new StaleChapterFilter(new ReadFunctionObserver(chapterLoadCallback), staleChapters);
         liveData.observe(activity, this.chapterObserver);
     }
+
+    /**
+     * Passes chapter updates on to the wrapped observer, except for the first delivery when it is
+     * the very object that was held before the new data arrived.
+     */
+    private static final class StaleChapterFilter implements Observer {
+        private final Observer delegate;
+        private Object staleValue;
+        private boolean firstDelivery = true;
+
+        StaleChapterFilter(Observer delegate, Object staleValue) {
+            this.delegate = delegate;
+            this.staleValue = staleValue;
+        }
+
+        @Override
+        public final void onChanged(Object obj) {
+            if (this.firstDelivery) {
+                this.firstDelivery = false;
+                Object stale = this.staleValue;
+                this.staleValue = null;
+                if (stale != null && obj == stale) {
+                    return;
+                }
+            }
+            this.delegate.onChanged(obj);
+        }
+    }
 }
